A settings row built by this holder has no way to be shown as unavailable. When a setting cannot be changed at the moment, for example because it depends on another option, the menu can only keep the row fully live or drop it altogether. The row should be able to be greyed out, with its checkbox, arrow and row taps doing nothing and no click reaching the caller. Its checked state must still be settable from code, and the toggle listener must learn that the change did not come from a configurable row. Turning it back on restores the row unchanged.

Today the holder knows two modes and nothing else. showSwitch() makes the checkbox visible, hides the arrow and registers the holder as both the checkbox's change listener and the row's click listener. showArrow() does the reverse and registers only the row click. From then on every user tap goes out: onClick hands the clicked row to the stored clickListener, and onCheckedChanged hands switchEnabled and the new state to the OnToggleListener. There is no state in between "live" and "not there", so a menu that wants to show a setting as currently unavailable has no tool for it.

The gap shows in how the holder is used elsewhere. The menu probably flips a switch row from its click listener with something like unitItem.setChecked(!unitItem.isChecked()), and it pushes saved values in with calls such as notificationItem.setChecked(AppSettings.isCpuGuardNotificationEnabled()). If, say, the overheat notification should only be adjustable under some condition, the only options right now are to leave the row tappable and ignore the result in the listeners, which still looks interactive, or to avoid creating the row, which hides the setting entirely. Neither tells the user "this exists but cannot be changed now".

What I want is a row-level enabled flag owned by the holder, stored in a new field itemEnabled that starts as true so every existing row behaves exactly as before. A public setEnabled(boolean) changes it, isEnabled() reads it back, and a private applyEnabledState() pushes it onto the views. The flag lives next to switchEnabled because both describe what the row currently allows, but they must stay separate: switchEnabled describes the mode, and showSwitch() and showArrow() overwrite it, while the enabled state has to survive a mode change.

Pushing the state onto the views takes some care. ViewGroup.setEnabled() sets only the group itself and does not touch its children, so disabling itemView alone would leave the CheckBox fully tappable. I therefore set enabled on itemView, titleView, descView, switchView and arrowView one by one. A disabled CheckBox ignores touches, and a disabled clickable row swallows the touch without firing its click, so the two normal user paths are closed off by the platform itself.

For the greyed-out look I considered relying on the enabled state of the text colours. Whether the layout uses colour state lists for the title and description is something I would still have to check, and I do not want the visual result to depend on it. Setting an alpha on itemView dims the whole row evenly whatever the layout contains, and restoring it to 1f when the row is enabled again undoes it exactly. I keep the value in one constant, DISABLED_ALPHA, set to 0.4f, so it is not a bare number inside the method. View.setAlpha needs API 11, which the app's minimum SDK very probably meets.

The click path still needs a guard in code, though. View.performClick() calls the registered listener without checking whether the view is enabled, so a programmatic or accessibility click on a disabled row would still reach clickListener. Adding itemEnabled to the existing null check in onClick means a disabled row forwards nothing, however the click was raised. As a consequence, the menu's own click listener, which probably does the setChecked(!isChecked()) flip, simply never runs for a disabled row, so the holder does not need its own toggle logic for this.

The checkbox path is trickier, because setChecked() is meant to keep working on a disabled row. The menu loads saved values into the rows, and a setting that cannot be changed right now still has a current value worth showing. So setChecked() keeps its single condition on switchEnabled and still calls switchView.setChecked(), which, as the existing comment says, fires the change listener when the state really changes. What changes is the first argument the listener gets: it becomes switchEnabled && itemEnabled. The OnToggleListener already names that parameter configurable, and a disabled row is exactly a row the user cannot configure, so reusing it says the right thing without changing the interface.

That change to the meaning of the argument makes two comments false, and I fix both. The javadoc on switchEnabled says that field is passed to OnToggleListener as the first argument, which is no longer quite true. The comment in onCheckedChanged says a later showArrow() sets that argument to false, and now setEnabled(false) does too. I also extend the comment in setChecked() to say the call works on a disabled row and what the listener receives then, and I add a sentence to the class header so the description of switch and arrow mode mentions the disabled state.

A short example of the toggle path. A switch row whose checkbox is unchecked gets setChecked(true). Today the listener receives onToggled(true, true). With the new code, on an enabled row it still receives onToggled(true, true). After setEnabled(false) the same call gives onToggled(false, true), and the checkbox does become checked. On an arrow row setChecked(true) does nothing before or after, because the switchEnabled guard in setChecked() is unchanged.

And the click path. Today, tapping a switch row sends the row view to clickListener.onClick. With the new code an enabled row does exactly that. A disabled row does not fire from a real tap because the view is disabled, and if something calls itemView.performClick() anyway, the itemEnabled check in onClick drops it, so clickListener is never reached.

setEnabled() returns early when the requested state equals the current one. Since itemEnabled starts as true and the inflated views are presumably enabled by default, calling setEnabled(true) on a fresh row does nothing, which is the right outcome. Calling setEnabled(false) before or after showSwitch() or showArrow() makes no difference: applyEnabledState() sets both switchView and arrowView whether or not they are visible, and setOnClickListener in the mode methods makes the row clickable but does not re-enable it. Likewise setDesc() needs no change, since descView is covered whether or not its text has been set, and the height change it makes does not interact with the alpha.

I deliberately leave create() alone. Adding a parameter would break every existing call, and an extra overload for an option most rows will never use is not worth it. A caller that wants a disabled row calls setEnabled(false) on the holder that create() returns. All the current calls to create(), setChecked(), isChecked() and setDesc() compile and behave exactly as before, because nothing changes while itemEnabled stays true.

I also keep the behaviour where showArrow() leaves the checkbox listener registered. That is existing behaviour with its own comment, and changing it has nothing to do with disabling rows.

A test should pin down these things. A fresh row reports isEnabled() as true and has alpha 1. After setEnabled(false), itemView, switchView and arrowView report isEnabled() false and the alpha is 0.4. performClick() on a disabled row does not reach the click listener, but it does once the row is enabled again. setChecked(true) on a disabled switch row checks the box and calls the listener with false as the first argument, and the same call on an enabled switch row passes true. Finally, setEnabled(false) followed by setEnabled(true) leaves the checked state as it was.

@@ -3,7 +3,8 @@
  * listeners the caller supplies. create() inflates the row, puts it in switch mode or arrow mode,
  * sets the title and stores the two listeners. The holder itself is registered as the row's
  * listener and passes each event on. Switch mode reports checkbox changes and row clicks; arrow
- * mode reports only row clicks.
+ * mode reports only row clicks. A row can also be disabled: it is then dimmed, ignores taps and
+ * forwards no clicks, while its checked state can still be set from code.
  */
 package com.lanrono.cpucooler.master.setting;
 
@@ -20,6 +21,8 @@
 
 public class SettingItemHolder implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int position = -1;
     private OnToggleListener toggleListener;
     private View.OnClickListener clickListener;
@@ -29,10 +32,17 @@
     private CheckBox switchView;
     private ImageView arrowView;
     /**
-     * Set to true by showSwitch() and to false by showArrow(); it is passed to OnToggleListener as
-     * the first argument and decides whether setChecked() does anything.
+     * Set to true by showSwitch() and to false by showArrow(); together with itemEnabled it forms
+     * the first argument passed to OnToggleListener, and it decides whether setChecked() does
+     * anything.
      */
     private boolean switchEnabled;
+    /**
+     * False after setEnabled(false). A disabled row is dimmed, ignores taps on the row and the
+     * checkbox, and forwards no clicks; programmatic setChecked() still updates the checkbox. Kept
+     * apart from switchEnabled so that showSwitch() and showArrow() do not reset it.
+     */
+    private boolean itemEnabled = true;
     private Context context;
 
     public SettingItemHolder(ViewGroup itemParent) {
@@ -50,15 +60,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (toggleListener != null) {
-            // The first argument is switchEnabled; a later showArrow() sets it to false, while the
-            // checkbox listener stays registered.
-            toggleListener.onToggled(switchEnabled, isChecked);
+            // The first argument is true only in switch mode on an enabled row; a later
+            // showArrow() or setEnabled(false) makes it false, while the checkbox listener stays
+            // registered.
+            toggleListener.onToggled(switchEnabled && itemEnabled, isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // performClick() reaches this listener even on a disabled view, so a disabled row drops
+        // the click here as well.
+        if (clickListener != null && itemEnabled) {
             // Passes on the view that was clicked, which is the row, not the holder.
             clickListener.onClick(v);
         }
@@ -102,9 +115,41 @@
     public void setChecked(boolean checked) {
         if (switchEnabled) {
             // CompoundButton calls its change listener when the state actually changes, so after
-            // showSwitch() a call here also reaches the toggle listener.
+            // showSwitch() a call here also reaches the toggle listener. This works on a disabled
+            // row too, so a saved value can still be shown there; the listener then gets false as
+            // the first argument.
             switchView.setChecked(checked);
         }
+    }
+
+    public boolean isEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is drawn dimmed, its checkbox and arrow
+     * ignore taps, and row clicks are no longer forwarded, so the caller's click listener is not
+     * run. The checked state and the mode are kept, so enabling the row again restores it as it
+     * was.
+     */
+    public void setEnabled(boolean enabled) {
+        if (itemEnabled == enabled) {
+            return;
+        }
+        itemEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // ViewGroup.setEnabled() does not reach the children, so each part is set on its own;
+        // both controls are set whether or not they are visible, so a later mode change keeps the
+        // state.
+        itemView.setEnabled(itemEnabled);
+        titleView.setEnabled(itemEnabled);
+        descView.setEnabled(itemEnabled);
+        switchView.setEnabled(itemEnabled);
+        arrowView.setEnabled(itemEnabled);
+        itemView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public static SettingItemHolder create(ViewGroup parentView, boolean hasSwitch, int titleRes,
